If the wrapped source fails with an unchecked exception or error after the watchdog deadline has passed, the caller never learns that the deadline passed. The timeout result is thrown away. The I/O-failure path also closes the watchdog window twice. Both read and close should close the window exactly once on every path. A runtime failure that happens after the deadline should still carry evidence of the timeout, without changing its own type.

Today both read and close wrap the delegate call in two nested try blocks. The inner one catches IOException and rethrows either the original or timeout.timedOut(e), depending on timeout.exit(). The outer one catches Throwable, calls timeout.exit() again and rethrows. Its comment says it handles "any other failure". But the exception thrown from the inner catch also lands in the outer catch. So every IOException closes the window twice. How WatchdogTimeout reacts to a second exit() still has to be checked. It probably returns false and is harmless, but the code should not rely on that. In the outer catch, the boolean from exit() is ignored. A RuntimeException or Error raised after the deadline therefore propagates with no trace of the timeout.

I want to turn the nesting into a single try with two sibling catch clauses, IOException first and then Throwable. Each path then calls exit() exactly once. The IOException clause keeps today's expression unchanged: the timed-out case still yields timedOut(e) with the IOException as cause, and the in-time case still rethrows e. For the Throwable clause, I considered replacing the failure with the timeout exception, as the IOException path does. That would change the type callers see for programming errors and would bury an Error such as OutOfMemoryError under an IOException. Instead, I keep the original throwable and, when exit() reports a timeout, attach timeout.timedOut(null) to it with addSuppressed. Callers that catch the runtime type behave exactly as before. Anyone inspecting the stack trace sees that the deadline also passed.

Example one: read throws IllegalStateException after the deadline. Today the caller gets that IllegalStateException with no suppressed exceptions, and exit() has been called once with its true result dropped. With the new lines, the caller gets the same IllegalStateException with one suppressed exception from timedOut(null). Example two: close throws an IOException before the deadline. Today exit() runs in the inner catch and returns false, then runs again in the outer catch, and e is rethrown. Afterwards it runs once, returns false, and e is rethrown.

The success path is untouched. The exit() check after the try and the sneakyThrow wrapper stay as they are, so a successful call past the deadline still fails with a cause-less timeout exception. The null check on sink still runs before enter(). The close and read changes are the same shape and should stay in step. addSuppressed throws when the throwable is passed to itself or when it is passed null. A freshly created timeout exception is neither the same object nor null, so neither case can arise.

Tests should check four things. An IOException path, both timed out and in time, calls exit() exactly once. A RuntimeException thrown past the deadline keeps its type and carries exactly one suppressed exception. The same RuntimeException thrown in time carries none. Read and close behave identically in each case.

@@ -23,16 +23,17 @@
          // Opens the timeout window before the blocking call.
          timeout.enter();
          try {
-            try {
-               this.source.close();
-            } catch (IOException e) {
-               // A timed-out window turns the IOException into the timeout's exception with the
-               // original as cause; otherwise the original is rethrown.
-               throw timeout.exit() ? timeout.timedOut(e) : e;
+            this.source.close();
+         } catch (IOException e) {
+            // The window is closed exactly once. A timed-out window turns the IOException into the
+            // timeout's exception with the original as cause; otherwise the original is rethrown.
+            throw timeout.exit() ? timeout.timedOut(e) : e;
+         } catch (Throwable e) {
+            // Any other failure keeps its own type, but a passed deadline is recorded on it as a
+            // suppressed timeout exception instead of being dropped.
+            if(timeout.exit()) {
+               e.addSuppressed(timeout.timedOut(null));
             }
-         } catch (Throwable e) {
-            // Any other failure still closes the window before propagating.
-            timeout.exit();
             throw e;
          }
 
@@ -59,13 +60,14 @@
          timeout.enter();
          long bytesRead;
          try {
-            try {
-               bytesRead = this.source.read(sink, byteCount);
-            } catch (IOException e) {
-               throw timeout.exit() ? timeout.timedOut(e) : e;
+            bytesRead = this.source.read(sink, byteCount);
+         } catch (IOException e) {
+            throw timeout.exit() ? timeout.timedOut(e) : e;
+         } catch (Throwable e) {
+            // Same as close: the window is closed once and a passed deadline is kept as suppressed.
+            if(timeout.exit()) {
+               e.addSuppressed(timeout.timedOut(null));
             }
-         } catch (Throwable e) {
-            timeout.exit();
             throw e;
          }
 
